When a device reports a raw value that has no entry in a row's value mapping table, the row shows it as null. The real value is lost, and the field looks empty even though the device answered. A row should be able to opt in to showing such unmapped raw values as they are. Rows that do not opt in keep today's behaviour.

Today mapFromRaw returns the raw value untouched when valueMappings is null, or when the table holds one pair whose raw side is null. Otherwise it searches the pairs linearly and returns the display side of the first pair whose raw side matches. If nothing matches, it falls through to return null. The comment right above that return already notes the asymmetry: mapToRaw leaves unmatched display values alone, but mapFromRaw throws unmatched raw values away. With a table of ("up", 1) and ("down", 2), a device answering 3 gives null from computeDefault. The same happens for any value a newer firmware adds that the table does not know.

I want a per-row switch that keeps the unmatched raw value instead of discarding it. I prefer an opt-in flag over changing the fall-through for everyone. Some rows probably rely on null meaning "not a value we recognise". The required handling in isActive treats a null default as inactive, so switching everyone over could quietly turn required rows active. Another option would be to append the unknown value to the legal-value list. I reject that because cachedValues is filled once and never cleared, so a value seen later would never appear there anyway. A plain field with a setter follows the existing required/setRequired pattern, and a getter lets subclasses such as the DHCP attribute rows, which override mapFromRaw, check it. I add no constructor parameter, because the existing constructors are called all over the program and stay as they are.

With the flag off nothing changes: raw 3 still maps to null, and raw 1 still maps to "up". With the flag on, raw 1 still gives "up", raw 3 now gives 3, and a null raw value (no session) still gives null. The round trip stays consistent. If the user leaves the value alone, mapToRaw finds no pair whose display side equals 3 and passes it through, so buildSetOid sends 3 back unchanged. The two early returns in mapFromRaw already hand back rawValue, so the flag matters only on the final fall-through.

The comment above the final return becomes false once the flag exists, so I rewrite it to say that unmatched values are null unless the flag is set. getLegalValues is untouched. An unmapped raw value shown with the flag on is not offered as a legal choice, which seems right, since it is not a value the table knows how to name. A required row whose device reports an unmapped value will probably count as active with the flag on, because its default is no longer null. That is the intended effect of opting in.

A test should pin down that, with the two-pair table above, mapFromRaw(3) is null by default and 3 after setKeepUnmappedRaw(true). mapFromRaw(2) should be "down" in both cases. mapToRaw(3) should return 3, so the value goes back to the device unchanged.

@@ -133,6 +133,25 @@
   this.required = required;
 }
 
+/**
+ * When set, raw values that match no pair in valueMappings are shown as they are
+ * instead of being turned into null.
+ */
+public boolean keepUnmappedRaw = false;
+
+/**
+ * Sets whether raw values without a mapping are passed through unchanged for display.
+ *
+ * @param keep flag to indicate whether unmapped raw values are kept
+ */
+public void setKeepUnmappedRaw(boolean keep) {
+  this.keepUnmappedRaw = keep;
+}
+
+public boolean isKeepUnmappedRaw() {
+  return keepUnmappedRaw;
+}
+
 
 public boolean equalValues(Object v1, Object v2) {
   // Identity covers two nulls; a null v1 with a non-null v2 is unequal, and v1's equals decides
@@ -160,8 +179,11 @@
       return valueMappings[idx].first;
     }
   }
-  // Unmatched raw values become null here, whereas mapToRaw passes unmatched values through
-  // unchanged.
+  // Unmatched raw values become null unless keepUnmappedRaw is set; then they come back
+  // unchanged, the same way mapToRaw passes unmatched values through.
+  if (keepUnmappedRaw) {
+    return rawValue;
+  }
   return null;
 }
 
